A mapper can only be obtained by passing a bare index, so whoever wants review star ratings has to know that they sit at 13. The index is not checked either: a wrong one outside 0..18 quietly yields share-flow constants instead of failing.

Let callers ask for a mapper by the class of the enum they want, for all twenty enums covered here, including the share-flow one. A class that is not covered, or null, should be refused with an IllegalArgumentException. Mappers built from an index must keep behaving exactly as they do today, including for out-of-range values.

The class does one small job: it holds an index, and findValueByNumber switches on that index to choose whose forNumber to call. The only way to say which enum is wanted is the int given to the constructor. Nothing in the signature tells a caller what 13 means; the comment inside findValueByNumber explains that it is Review.StarRating, but a person writing the call has to open this file and read the switch to learn that.

The second half of the problem is what happens when the number is wrong. The constructor comment says plainly that the index is not validated, and the default branch returns VanityNameMetadata.ShareFlow.forNumber(n). A slip therefore does not surface as an error. It surfaces as a constant of an unrelated enum, or as whatever that forNumber gives for an unknown number, somewhere away from the place where the mistake was made.

I could tighten the constructor so that it rejects anything beyond the known range, but that changes what existing callers get. The comment in findValueByNumber deliberately lists 19, 20 and every other value as going through ShareFlow, so some code may rely on it. The constructor keeps its leniency, and the strictness goes into a new way in, where there is no earlier behaviour to preserve.

Another option is a set of named int constants, one per index. That makes the call readable, but the parameter is still an int, so any other number still compiles and still lands in the default branch. The enum class itself is the better key: the caller already has it, it needs no second vocabulary, and a bound of Class<? extends EnumLite> lets the compiler turn away classes that are not enums of this kind at all.

So I want a static forEnumType that takes the class, finds its position in a table ordered like the switch, and builds an ordinary LateEnumMapper with that position. The result is the same kind of object a caller gets from the constructor today, and findValueByNumber needs no new logic. Only the choice of index moves from the caller's head into this file, next to the switch that gives the index its meaning.

Take star ratings as the first example. Today the caller writes new LateEnumMapper(13), and findValueByNumber(n) returns Review.StarRating.forNumber(n). If the digits are swapped and 31 is passed, the same call returns VanityNameMetadata.ShareFlow.forNumber(n) with no complaint. With the new entry point, forEnumType(Review.StarRating.class) meets the class at position 13 and returns a mapper with index 13, so there is no number left to mistype.

ShareFlow is the second example and the awkward one, because it has no case of its own. It takes the last position in the table, 19, directly after SetUpMessagingForListingResponse.MessagingStartUpView at 18. forEnumType(VanityNameMetadata.ShareFlow.class) then builds a mapper with index 19, which falls to the default branch and so reaches ShareFlow.forNumber. That agrees with the existing comment, which already names 19 among the values that map there, and the switch can stay as it is.

A class that is not in the table must not follow the default branch, or the new route would repeat the weakness of the old one. The search runs through all twenty entries and, if none matches, throws IllegalArgumentException with the rejected class in the message. A null argument matches no entry and ends in the same exception, with null in the text, so it needs no separate check. Comparing by identity is enough, since each entry is a class literal.

Where the table lives deserves some thought. As a static field of LateEnumMapper itself, it would resolve twenty class literals as soon as the mapper class is initialised, even for code that only ever uses the constructor with one index. Putting it in a small private nested class, EnumTypes, delays that until forEnumType is first called. Callers that stay with the index pay nothing for a feature they do not use.

The cost of this design is that the order now exists twice, once in the switch and once in EnumTypes.BY_INDEX. Deriving one from the other would mean replacing the switch with something reflective or with a list of function objects, which is a far larger change than the need justifies. I prefer to keep the switch and to state the dependency in the comments on both sides, so that whoever alters a case is told to alter the table as well.

Some other comments need attention too. The file header says the type is picked by a fixed index, which becomes only half the story, so it should mention the class as well. The constructor comment should still say that the index is unchecked, and point readers who know the enum type to the stricter route. The field comment can say how the index relates to the table, including the exception that values outside 0..18 all mean ShareFlow.

A test should pin down the agreement between the two orders, since that is what can silently drift. For each of the twenty classes, it should take a number that the enum defines, ask forEnumType for the mapper, and check that findValueByNumber gives the same constant as the enum's own forNumber. Beyond that, it should check that an EnumLite class from elsewhere and null both raise IllegalArgumentException, and that new LateEnumMapper(19) and new LateEnumMapper(20) still resolve through ShareFlow.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric enum value into a constant of one of twenty enum types, picked by a fixed index,
- * in the same manner as the other enum mappers. Each case delegates to the enum's forNumber, so
+ * Turns a numeric enum value into a constant of one of twenty enum types. The type is picked by a
+ * fixed index, in the same manner as the other enum mappers, or by its class through forEnumType.
+ * Each case delegates to the enum's forNumber, so
  * unknown numbers give whatever forNumber returns. This mapper covers the messaging-state, posts,
  * review, media-search and vanity-name enums.
  */
@@ -26,16 +27,32 @@
 public final class LateEnumMapper implements EnumLiteMap
 {
     /**
-     * Selects which enum's forNumber is used; set once by the constructor.
+     * Selects which enum's forNumber is used; set once by the constructor. It is also the position
+     * of that enum in EnumTypes.BY_INDEX, except that every value outside 0..18 means ShareFlow.
      */
     private final int index;
     
     /**
-     * The index is not validated; anything outside 0..18 falls to the default branch.
+     * The index is not validated; anything outside 0..18 falls to the default branch. Where the
+     * enum type is known, forEnumType finds the index and refuses a type that is not covered.
      */
     public LateEnumMapper(final int index) {
         super();
         this.index = index;
+    }
+    
+    /**
+     * Gives the mapper whose findValueByNumber yields constants of the given enum type, so that the
+     * caller need not know the index. A type that is not covered here, or null, is refused with an
+     * IllegalArgumentException instead of falling to the default branch as an unknown index does.
+     */
+    public static LateEnumMapper forEnumType(final Class<? extends EnumLite> enumType) {
+        for (int i = 0; i < EnumTypes.BY_INDEX.length; ++i) {
+            if (EnumTypes.BY_INDEX[i] == enumType) {
+                return new LateEnumMapper(i);
+            }
+        }
+        throw new IllegalArgumentException("Enum type not covered by this mapper: " + enumType);
     }
     
     @Override
@@ -43,6 +60,8 @@
         // Index 0 through 18 have their own cases, while 19, 20 and every other value map through
         // VanityNameMetadata.ShareFlow. For example, new LateEnumMapper(13).findValueByNumber(n)
         // returns Review.StarRating.forNumber(n).
+        // EnumTypes.BY_INDEX repeats this order, with ShareFlow at 19, so a case that is added or
+        // moved here must be added or moved there as well.
         switch (this.index) {
             default: {
                 return VanityNameMetadata.ShareFlow.forNumber(n);
@@ -107,4 +126,38 @@
             }
         }
     }
+    
+    /**
+     * Holds the table for forEnumType in a class of its own, so that the twenty enum classes are not
+     * all loaded for callers that only use the constructor.
+     */
+    private static final class EnumTypes
+    {
+        /**
+         * The enum types in the order of the cases in findValueByNumber; ShareFlow, which is served
+         * by the default branch, comes last.
+         */
+        static final Class<?>[] BY_INDEX = {
+            MessagingState.MessagingApp.class,
+            MessagingState.InstallationFlowStatus.class,
+            MessagingState.State.class,
+            MessagingState.UnsupportedReason.class,
+            NotificationSetting.State.class,
+            OpenInfo.OpenForBusiness.class,
+            PostInsight.PostInsightType.class,
+            PostStateInfo.PostState.class,
+            PostTopicType.class,
+            PostsInsightsValue.PostsInsightsType.class,
+            Provider.State.class,
+            ProviderService.DisplayOptions.TintColor.class,
+            RecordingMetadata.RecordingStatus.class,
+            Review.StarRating.class,
+            ReviewNoteType.class,
+            SearchMediaItemsRequest.MediaInclusion.class,
+            SearchMediaItemsRequest.RankingStrategy.class,
+            ServiceAreaBusiness.BusinessType.class,
+            SetUpMessagingForListingResponse.MessagingStartUpView.class,
+            VanityNameMetadata.ShareFlow.class
+        };
+    }
 }
